Video cards keep playing when they should not. A card starts its video as soon as it is bound, even if it is not on screen yet, and a card that scrolls off screen has its video told to play again. People can end up hearing or streaming videos they cannot see. A card's video should play only while the card is on screen: start when it appears, pause when it leaves, and resume if the same card comes back without being bound again. If a card is given another video, the previous one should pause. Recycling and unbinding should still pause and release as they do today.

Playback is currently tied to the wrong events. `bindItem` ends with `VideoPlayerHolder.getOrCreate(url).play()`, so binding alone starts the video. `onDetached` then looks up the item's `videoUrl` and calls `play()` on that player too, so a card leaving the screen is told to play rather than to stop. The first pause comes in `onRecycled`, and `unbind` pauses and releases.

That would hardly matter if recycling always followed detaching at once, but a RecyclerView, which probably hosts these holders, keeps a few detached views in a cache without recycling them. It can also prefetch, which binds a holder before its view is shown. Take a card for `a.mp4` that is prefetched, shown, scrolled away into the cache and scrolled back. At present it gets `play()` at prefetch and `play()` again on leaving, so it runs throughout the time it is hidden.

Turning the `play()` in `onDetached` into `pause()` is the obvious small fix, but it is not enough. A cached view returns to the window without a new bind, and the only other `play()` is in `bindItem`, so that card would come back frozen. I need an event for appearing as well as for leaving. I could override an attach counterpart of `onDetached`, but I would have to check that the base class has one. `View.OnAttachStateChangeListener` gives both events from the platform, and `View` is already imported, so I will put the listener on the player view.

I will put this in a small private class, `WindowPlayback`, which holds the player view and the URL it was bound with. It plays in `onViewAttachedToWindow` and pauses in `onViewDetachedFromWindow`. With both directions there, the `onDetached` override has no work left and can go; the base implementation still runs by inheritance. Capturing the URL at bind time also means the pause reaches the video that this view was showing, whereas `getItem(holder)` is looked up when the callback arrives and may by then give a different item.

One platform detail matters. Adding the listener to a view that is already in the window triggers no attach callback, which is the situation when a visible card is rebound in place. So `start()` checks `isAttachedToWindow` and plays immediately in that case. For the prefetched `a.mp4` card the check is false and nothing plays at bind. The card then gets `play()` on appearing, `pause()` on leaving and `play()` on returning.

Listeners must not pile up on a reused view, so I keep one `WindowPlayback` per holder in a map. `bindItem` stops the old one before it binds the new player. If a visible holder goes from `a.mp4` to `b.mp4` without being recycled, `bindItem` today only plays `b.mp4` and leaves `a.mp4` alone; with the map, `a.mp4` is paused first. Rebinding the same URL on screen gives a pause followed by a play within one call, which I accept for the simpler rule.

Cleanup belongs in both `onRecycled` and `unbind`. Without it in `onRecycled`, a stale entry could later pause a video that another holder has since bound. Without it in `unbind`, a late detach callback could call `getOrCreate` for a URL that has just been released. The existing pause in `onRecycled` and the pause and release in `unbind` stay in place, so some players get a second `pause()`, which should be harmless. Two holders sharing a URL still share one player, and recycling either of them pauses it, as now.

The constructor is untouched, so `DetailCardsAdapter` and `DiscussionAdapter` keep building this class with the same four arguments. Tests should pin down that binding a detached view does not play, that attaching plays and detaching pauses, and that a second attach without a bind plays again. They should also check that binding to an attached view plays at once, that rebinding pauses the previous URL, and that detaching after `unbind` does not touch `VideoPlayerHolder`.

@@ -1,7 +1,7 @@
 /*
  * Binds video items in a content list to the players VideoPlayerHolder keeps per URL. Binding
- * hides the thumbnail, sizes the frame, then attaches and starts the player. Detaching resumes it,
- * recycling pauses it, and unbinding pauses and releases it.
+ * hides the thumbnail, sizes the frame, then attaches the player, which plays only while its view is
+ * in the window. Recycling pauses it, and unbinding pauses and releases it.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
  */
 class VideoCardAdapter(listener: ContentItemListener, stateCache: ParcelableMap?, private val soundEnabled: Boolean, private val metricsHelper: MetricsReporter) : ContentItemViewHolder<VideoItem>(listener, stateCache) {
 
+    // The playback each bound holder drives, until the holder is rebound, recycled or unbound.
+    private val playbacks = mutableMapOf<ItemHolder, WindowPlayback>()
+
     override fun bindItem(content: VideoItem, holder: ItemHolder) {
         super.bindItem(content, holder)
         holder.findView<View>(R.id.video_thumbnail_image_view).visibility = View.GONE
@@ -28,8 +31,12 @@
         }
         val playerView: Figure1PlayerView = holder.findView(R.id.player_view)
         val url = content.videoUrl
+        // A holder rebound without being recycled still drives its previous video.
+        playbacks.remove(holder)?.stop()
         bindPlayer(playerView, url, holder)
-        VideoPlayerHolder.getOrCreate(url).play()
+        val playback = WindowPlayback(playerView, url)
+        playbacks[holder] = playback
+        playback.start()
     }
 
     private fun bindPlayer(playerView: Figure1PlayerView, url: String, holder: ItemHolder) {
@@ -45,14 +52,9 @@
         }
     }
 
-    override fun onDetached(holder: ItemHolder) {
-        super.onDetached(holder)
-        val url = getItem(holder)?.videoUrl
-        url?.let { VideoPlayerHolder.getOrCreate(it).play() }
-    }
-
     override fun onRecycled(holder: ItemHolder) {
         super.onRecycled(holder)
+        playbacks.remove(holder)?.stop()
         getItem(holder)?.let {
             VideoPlayerHolder.getOrCreate(it.videoUrl).pause()
             // Logs null for the first two arguments, then the item id, its embed URL, the player's
@@ -63,9 +65,37 @@
 
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
+        playbacks.remove(holder)?.stop()
         getItem(holder)?.videoUrl?.let {
             VideoPlayerHolder.getOrCreate(it).pause()
             VideoPlayerHolder.getOrCreate(it).release()
         }
     }
+
+    /**
+     * Plays the video of [url] while [playerView] is in the window and pauses it while it is not.
+     */
+    private class WindowPlayback(private val playerView: View, private val url: String) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            playerView.addOnAttachStateChangeListener(this)
+            // A view that is already in the window gets no attach callback.
+            if (playerView.isAttachedToWindow) {
+                VideoPlayerHolder.getOrCreate(url).play()
+            }
+        }
+
+        fun stop() {
+            playerView.removeOnAttachStateChangeListener(this)
+            VideoPlayerHolder.getOrCreate(url).pause()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            VideoPlayerHolder.getOrCreate(url).play()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            VideoPlayerHolder.getOrCreate(url).pause()
+        }
+    }
 }
